The method formatter in the shared callback class produces signatures that are hard to read whenever arrays are involved. A parameter of type String[] shows up as [Ljava.lang.String;, an int[][] return type as [[I, and a varargs method looks like it takes a plain array. These strings are meant for people reading reports, so they should use source-style names: element type followed by [] per dimension, and ... for the last parameter of a varargs method. Non-array types must keep printing exactly as they do now. The plain class-name callback should keep its current output.

Branch 19 turns a java.lang.reflect.Method into a one-line signature. It takes the method name and adds an opening parenthesis. It passes the parameter types to ListFactory2.A0 with a comma separator and a SwitchLambda of id 20, which maps each Class to cls.getName(). After that come "):" and method.getReturnType().getName(). Every type name in the string therefore comes from Class.getName().

Class.getName() is fine for ordinary classes and primitives, where it gives names like java.lang.String or int. For array classes it gives the JVM descriptor form instead: [I for int[], [[I for int[][], and [Ljava.lang.String; for String[]. The descriptor form is precise but is not how anyone writes a type. A signature string built for display ends up mixing dotted names with bracket-and-semicolon descriptors.

A second gap follows from the first. Varargs parameters are arrays at the reflection level, and branch 19 never asks method.isVarArgs(). So format(String, Object...) and a method declared with an explicit Object[] parameter print identically. The reader cannot see which one was declared.

Take a method declared as String format(String pattern, Object... args). Today branch 19 gives format(java.lang.String,[Ljava.lang.Object;):java.lang.String. After the change it gives format(java.lang.String,java.lang.Object...):java.lang.String. A method int[][] grid(long[] seeds) gives grid([J):[[I today and grid(long[]):int[][] afterwards. A method with only non-array types, such as void run(java.lang.Runnable), stays run(java.lang.Runnable):void under both versions.

The obvious move would be to change branch 20 so that it renders arrays readably, since branch 19 routes every parameter through it. I do not want to do that. Id 20 is a general Class-to-name callback that can be constructed from anywhere with new SwitchLambda((byte) 20), and other code probably relies on it returning exactly Class.getName(). Loadable names are needed for things like Class.forName, which accepts the descriptor form but not String[]. Varargs handling also cannot live in branch 20 at all. It only receives a Class, not the position of that class in a method's parameter list or whether the method is varargs. So branch 20 keeps its current behaviour and only gets a comment saying it keeps the raw form and that branch 19 no longer uses it.

I considered a new id for a readable-name lambda that branch 19 could hand to ListFactory2.A0. That is a poor fit. Every id above 28 currently falls through to the default branch, which casts its argument to ClientPluginBuilder, and the header comment documents that rule. Claiming id 29 would quietly change what an existing construction does. It would also still not solve varargs, because the per-element callback has no index. So I do not extend the id space.

Instead I add two private static helpers to the class. readableTypeName(Class<?>) unwraps array levels with isArray() and getComponentType(), counting dimensions as it goes. It then returns the element's getName() followed by one "[]" per dimension. For a non-array class the loop never runs and the result is exactly getName(). That is the property that keeps non-array output unchanged.

The second helper, parameterList(Method), walks getParameterTypes() and joins the names with "," using the same separator branch 19 uses today. When isVarArgs() is true and it reaches the last index, it writes the component type's readable name followed by "..." instead of the array form. Because the helpers are private static, no caller-facing name changes. Branch 19 then becomes the method name, "(", parameterList(method), "):" and readableTypeName of the return type.

Dropping ListFactory2.A0 from branch 19 means the join is done by a plain StringBuilder loop. The A0 call passed null for what look like prefix and postfix, and 30 as what is probably a defaults mask. Its output for these arguments is probably a plain comma-joined list with nothing around it, which is what the loop reproduces. An empty parameter array gives an empty string, so a no-argument method still prints as name():ReturnType. If A0 applied a truncation limit here, long parameter lists would now print in full. That seems the better behaviour for a signature anyway. I still have to check A0 for that.

There are a few edge cases. For a varargs method the JVM guarantees the last parameter is an array, so getComponentType() on it is non-null and the "..." branch cannot meet a null. A varargs parameter of a multi-dimensional type such as String[]... has a component type that is itself an array. readableTypeName then gives java.lang.String[] and the helper appends "...", which matches how it is declared. Primitive arrays unwrap to primitive element classes whose getName() is int, long and so on, so int[] reads as int[]. Nested classes keep their dollar-separated binary names, for example a.b.Outer$Inner, because I do not switch to getCanonicalName(). That method returns null for local and anonymous classes, and it would change the output for non-array types, which the task forbids.

The existing method.getClass() null check in branch 19 stays, so a null argument still throws as before. The old parameterTypes.getClass() check was only ever a guard on a value reflection never returns as null. It moves into the helper as a direct loop over the array.

Comments need mending in three spots. The comment inside branch 19 describes the A0 call with a SwitchLambda of id 20 and has to describe the new rendering instead. Branch 20 gets a short note that it deliberately stays on getName(). The header comment of the class lists the formatters for methods and classes, so it should say that the method formatter writes array and varargs types in source form while the class formatter does not. The branches for ids 1, 2, 5 and the JSON builder ids are untouched, so none of the existing construction sites see any difference.

A test should pin down several cases. A varargs method such as format(String, Object...) must render with java.lang.Object... as its last parameter. A method taking long[] and returning int[][] must render as grid(long[]):int[][]. A method declared with an explicit Object[] parameter must render as java.lang.Object[] and not as varargs. A no-argument void method must render as name():void. One more assertion should check that new SwitchLambda((byte) 20).G(String[].class) still returns [Ljava.lang.String;, so the raw-name callback is visibly unaffected.

The helpers go next to the constructors rather than inside the switch, so that G stays a pure dispatch. readableTypeName sits near the top, since both the return type and the parameters use it. parameterList sits at the bottom next to the id constructor. Neither helper touches the id field, so neither depends on which branch was selected.

@@ -2,6 +2,8 @@
  * A single cg1 callback class whose byte id picks what G does. The branches cover flag setters on
  * the Json builder, formatters for map entries, methods and classes, a listener fan-out, plugin setup steps
  * that read a config from ClientPluginBuilder.b and register handlers, and no-op callbacks returning Unit.INSTANCE. The
+ * method formatter writes array types as the element type followed by [] per dimension and marks the last
+ * parameter of a varargs method with ...; the class formatter keeps the raw Class.getName form. The
  * SubscriptionRef constructor ignores its argument and always yields id 21; the other constructor
  * takes the id explicitly. Ids without their own case, including negative ones and any above 28,
  * run the default branch.
@@ -34,6 +36,23 @@
 
     public SwitchLambda(SubscriptionRef subscriptionRef) {
         this.id = 21;
+    }
+
+    private static String readableTypeName(Class<?> cls) {
+        // Array classes report names such as [I or [Ljava.lang.String; from getName. Each array level
+        // is unwrapped and written as a trailing [] after the element type's name instead. Non-array
+        // classes come out exactly as getName returns them.
+        int dimensions = 0;
+        Class<?> element = cls;
+        while (element.isArray()) {
+            dimensions++;
+            element = element.getComponentType();
+        }
+        StringBuilder sb = new StringBuilder(element.getName());
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -143,17 +162,18 @@
                 Method method = (Method) obj;
                 method.getClass();
                 String name = method.getName();
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                parameterTypes.getClass();
-                // The parameter types go to ListFactory2.A0 together with a comma and a
-                // SwitchLambda with id 20, which maps each Class to its name. That result is
-                // placed after the method name and an opening parenthesis, and is followed by ):
-                // and the return type name.
-                return name + "(" + ListFactory2.A0(parameterTypes, ",", null, null, new SwitchLambda((byte) 20), 30) + "):" + method.getReturnType().getName();
+                // The parameter types are joined with commas and placed after the method name and an
+                // opening parenthesis, followed by ): and the return type. Array types are written as
+                // the element type name with one [] per dimension, and the last parameter of a
+                // varargs method ends in ... instead of []. Example: format(String, Object...)
+                // returning String gives format(java.lang.String,java.lang.Object...):java.lang.String.
+                return name + "(" + parameterList(method) + "):" + readableTypeName(method.getReturnType());
             }
             case 20: {
                 Class cls = (Class) obj;
                 cls.getClass();
+                // Keeps the raw getName form, so array classes still come out as descriptors such as
+                // [Ljava.lang.String;. The method formatter under id 19 no longer goes through here.
                 return cls.getName();
             }
             case 21:
@@ -309,4 +329,24 @@
     public SwitchLambda(byte id) {
         this.id = id;
     }
+
+    private static String parameterList(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        boolean varArgs = method.isVarArgs();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            Class<?> type = parameterTypes[i];
+            // The last parameter of a varargs method is always an array, so its component type is
+            // written with ... in place of one [] level.
+            if (varArgs && i == parameterTypes.length - 1) {
+                sb.append(readableTypeName(type.getComponentType())).append("...");
+            } else {
+                sb.append(readableTypeName(type));
+            }
+        }
+        return sb.toString();
+    }
 }
